A voice bubble shows the clip's full length and keeps showing it for the whole of playback, so a listener cannot tell how much of a long clip is left.

While the clip set on a bubble is playing, its length text should count down the remaining time in the same minutes:seconds form, never going below 0:00. When playback ends, whether by completion, by a tap or because the player stops for another reason, the full length should return. The same applies when new data is set or the view leaves its window. A bubble that is not playing must look as it does today.

The length text is written in one place today. setData stores the pair, splits data.second into minute and second, and assigns the result to tvLength. The tap handler calls setDataSource, prepareAsync and, from the prepared callback, start(), but none of those steps touches the text. The completion listener stops the indicator and resets the player, and it leaves the text alone too. The bubble therefore reads the same before, during and after playback.

With data.second equal to 75, setData computes second 15 and minute 1 and shows "1:15". If the user taps and listens for 12.3 seconds, the text still says "1:15". What is missing is something that runs periodically between start() and the end of playback, plus a reliable way back to the full length.

The first choice is where the elapsed time comes from. Asking the player for its position would be the most exact source, and FGMediaPlayer probably offers one, but the tap handler only relies on isPlaying, stop, reset, setDataSource, prepareAsync, setOnPreparedListener and start. I prefer to stay within that set and measure from SystemClock.elapsedRealtime(), taken right after start(). That clock is monotonic, so a change of the wall clock does not disturb the count. The cost is that a stall in the middle of playback makes the text run slightly ahead, which is acceptable for a display in whole seconds.

The remaining time is the total minus the whole seconds elapsed, clamped at zero. For the 75-second clip at 12,300 ms, the division gives 12, the remainder is 63, and the text becomes "1:03". For a clip of 5 seconds, 3,400 ms gives 2 and "0:02". At 5,200 ms the subtraction gives 0 and the text is "0:00". The clamp matters because data.second is a whole number and the real clip may run a little longer. In that case the text waits at "0:00" until completion and then returns to "0:05".

The splitting and padding must be identical for the full length and for the remaining time, so I move that expression into showLength, which takes a number of seconds. The worked examples in the comment on setData move with it. setData then stores the pair and calls stopCountdown, which cancels any pending tick and shows data.second. For a bubble that never plays, the visible result is the same as before: 65 still gives "1:05".

For scheduling I use postDelayed on the view itself with a single Runnable, which makes cancelling a matter of one removeCallbacks call. A CountDownTimer would also work, but it brings its own notion of finishing, and here the end is decided by the player and not by the clock. The Runnable fires every 200 ms. That keeps a change of second at most about a fifth of a second late, and it also limits how long a bubble can go on counting after its player has stopped. The text is only assigned when the number of seconds changes, so most ticks cause no layout work.

Completion and a tap on the playing bubble are not the only ways playback can end. One player is probably shared by several bubbles, because the tap handler checks the player's own isPlaying and not a state of the view. A tap on a second bubble can then stop the clip that the first one started, and the first bubble gets no callback for that, since stop() and reset() do not complete the clip. Each tick therefore asks the player whether it is still playing, and if it is not, the countdown ends and the full length returns. If a different player has been passed to setMediaPlayer in the meantime, the next tick simply asks that one.

That check introduces a risk which I have to handle. Today isPlaying is only read in response to a tap, whereas a periodic tick would also read it at moments that the user did not choose. If the owner releases the player while the view is still attached, MediaPlayer throws IllegalStateException from isPlaying, and a purely cosmetic countdown would crash the screen. I catch that exception around this one read and treat it as not playing. The tap handler keeps its own unguarded read, because its behaviour is not part of this work.

There is a gap between the tap and the prepared callback in which setData may be called again, for example when a list row is reused. The old clip then starts while the bubble already shows the new length. The callback compares the current data with the pair that was tapped and starts the countdown only if they are equal. Playback itself still starts in both cases, exactly as it does now. Calling setData during playback also ends the countdown, even if the same pair is passed again, so the text right after setData is always the full length, as callers get it today.

Detaching needs the same care. onDetachedFromWindow removes the completion listener, so a bubble that leaves the window would never learn of the completion. It now ends the countdown as well, which cancels the pending tick and restores the text. Preparation may also finish after the detach. startCountdown therefore returns early when windowToken is null, so no tick waits in a detached view's queue and the text does not get stuck on a remaining time.

I deliberately leave one neighbouring weakness alone. A second tap while prepareAsync is still running finds isPlaying false and calls setDataSource again, which MediaPlayer does not allow in that state. Fixing it means deciding what such a tap should do, and that is a separate question from what the text shows. The countdown does not make it worse, because it begins only after start().

Several comments would become false and have to follow the code. The header describes the completion listener's duties and should mention the countdown, the comment on player names its readers, and the comment on onDetachedFromWindow says that only the completion listener is removed. No public signature changes. The existing test that builds the layout, passes a player and then sets "voice.amr" to 5 still ends up with "0:05".

New tests should attach the view to a window, drive the prepared callback, and advance the clock. They should pin "1:03" after 12,300 ms of a 75-second clip, "0:00" once the total has passed, and the return to the full length after completion, after a tap, after isPlaying turns false and after a detach. Two further cases are worth having: isPlaying throwing IllegalStateException during a tick, and setData being called with another pair before preparation finishes, where the new length must stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a voice clip as a tappable bubble with its length as minutes:seconds, a loading indicator
  * and a delete control. The player comes in through setMediaPlayer and the clip through setData,
- * and a tap on the bubble does nothing until both are set. One shared completion listener stops
- * the indicator and resets the player, and it is unregistered from the player when the view leaves
- * the window.
+ * and a tap on the bubble does nothing until both are set. While the clip plays, the length counts
+ * down to the time left, and the full length returns once playback ends. One shared completion
+ * listener stops the indicator, ends the countdown and resets the player, and it is unregistered
+ * from the player when the view leaves the window.
  */
 package com.zalnevia.widget
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,8 +31,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
 
     /**
-     * This stays null until setMediaPlayer is called, and both the tap handler and the completion
-     * listener read it.
+     * This stays null until setMediaPlayer is called. The tap handler, the completion listener and
+     * the countdown read it.
      */
     internal var player: FGMediaPlayer? = null
 
@@ -42,6 +44,20 @@
     private val ivDelete by lazy { findViewById<ImageView>(R.id.iv_delete) }
     private val flDelete by lazy { findViewById<FrameLayout>(R.id.fl_delete) }
     private var isPlaying = false
+
+    // The total and the shown value are in seconds, the start is in elapsedRealtime milliseconds.
+    private var countdownTotal = 0
+    private var countdownShown = 0
+    private var countdownStart = 0L
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private companion object {
+        /**
+         * Milliseconds between two ticks. It is shorter than a second so that a player stopped
+         * from elsewhere is noticed soon.
+         */
+        const val COUNTDOWN_INTERVAL = 200L
+    }
 
 
     init {
@@ -78,11 +94,16 @@
                 if (_player.isPlaying) {
                     _player.stop()
                     _player.reset()
+                    stopCountdown()
                 } else {
                     _player.setDataSource(_data.first)
                     _player.prepareAsync()
                     _player.setOnPreparedListener {
                         player!!.start()
+                        // Other data set since the tap is not what is playing now.
+                        if (data == _data) {
+                            startCountdown(_data.second)
+                        }
                     }
                 }
             }
@@ -96,6 +117,7 @@
     private val listener by lazy {
         MediaPlayer.OnCompletionListener {
             indicator.stopAnimation()
+            stopCountdown()
             player!!.reset()
         }
     }
@@ -107,15 +129,71 @@
 
 
     /**
-     * data.first is handed to the player as its data source, and data.second is split into minutes
-     * and seconds. For example, 75 gives second 15 and minute (75 − 15) / 60 = 1, shown as "1:15".
-     * A value of 65 gives second 5, which is padded to "1:05".
+     * data.first is handed to the player as its data source, and data.second is the length in
+     * seconds. A running countdown belongs to the earlier data, so it ends here, which also shows
+     * the new length.
      */
     fun setData(data: Pair<String, Int>) {
         this.data = data
-        val second = data.second % 60
-        val minute = (data.second - second) / 60
+        stopCountdown()
+    }
+
+    /**
+     * Splits the length into minutes and seconds. For example, 75 gives second 15 and minute
+     * (75 − 15) / 60 = 1, shown as "1:15". A value of 65 gives second 5, which is padded to "1:05".
+     */
+    private fun showLength(length: Int) {
+        val second = length % 60
+        val minute = (length - second) / 60
         tvLength.text = "$minute:${if (second > 9) "" else "0"}$second"
+    }
+
+    /**
+     * Preparation may finish after the view has left the window, and then nothing is counted.
+     */
+    private fun startCountdown(total: Int) {
+        if (windowToken == null) {
+            return
+        }
+        stopCountdown()
+        countdownTotal = total
+        countdownShown = total
+        countdownStart = SystemClock.elapsedRealtime()
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    private fun updateCountdown() {
+        if (!isPlayerPlaying()) {
+            stopCountdown()
+            return
+        }
+        val elapsed = ((SystemClock.elapsedRealtime() - countdownStart) / 1000).toInt()
+        // The clip may run slightly longer than its stated length, so the text waits at zero.
+        val remaining = (countdownTotal - elapsed).coerceAtLeast(0)
+        if (remaining != countdownShown) {
+            countdownShown = remaining
+            showLength(remaining)
+        }
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Cancels the pending tick, if any, and shows the full length again.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        data?.let { showLength(it.second) }
+    }
+
+    /**
+     * A player released by its owner throws here, which counts as not playing.
+     */
+    private fun isPlayerPlaying(): Boolean {
+        return try {
+            player?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     fun setOnDeleteClickListener(listener: View.OnClickListener) {
@@ -123,10 +201,12 @@
     }
 
     /**
-     * Only the completion listener is removed on detach; the player reference itself is kept.
+     * The countdown ends and the completion listener is removed on detach; the player reference
+     * itself is kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
         player?.unRegisterListener(listener)
     }
 }
